A picked photo is encoded for upload at its full pixel dimensions, so a large camera picture turns into a very long Base64 string that is slow to send on a mobile connection. Limit the uploaded picture to 1024 pixels on its longer side and keep its proportions. Pictures already within that limit should be uploaded at their own size, as today.

At the moment convertBitmapToString compresses whatever bitmap it receives at JPEG quality 45 and turns the bytes into Base64. Quality is the only thing that keeps the payload down; the width and height go through untouched. The resulting string is what imageConverted holds and the send button uploads, so the request grows with the resolution of the photo. Base64 makes this worse, because every 3 bytes become 4 characters plus line breaks.

I could lower the quality below 45, but that would degrade small pictures, which are not the problem, and a large photo would still keep all its pixels. Limiting the dimensions addresses the real cause. The natural place is just before bitmap.compress, because the string is built there and nothing after it has to change: the output is still a JPEG at quality 45, encoded with Base64.DEFAULT. I pick 1024 pixels for the longer side, which should be enough for an account picture, and keep the number in a named property beside imageConverted so that it is easy to adjust.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go into the JPEG. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which is 786,432 pixels, roughly a fifteenth. An 800 by 600 picture has a longer side of 800, so the same bitmap is passed to compress and the result is what it is today. A picture of exactly 1024 pixels is also left alone, and nothing is ever enlarged.

Integer division needs one precaution. For a strip of 5000 by 3 pixels the height works out as 3 * 1024 / 5000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The products stay well inside Int for any bitmap a phone can realistically decode. I also leave the source bitmap unrecycled, since the preview probably still draws it; the smaller copy can simply be garbage collected. Filtering is switched on for the scaling, because without it a strong reduction looks jagged.

The dialog is created elsewhere with DialogUpPic() and no arguments, and that keeps working because the limit is internal. What does change is the size of the image the server receives for large photos; the format and encoding stay the same, so it probably needs no adjustment, though that is worth confirming. A test should decode the Base64 string and check the dimensions: 4000 by 3000 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, 800 by 600 and 1024 by 1024 stay as they are, and the 5000 by 3 strip gives 1024 by 1.

@@ -55,6 +55,10 @@
      * send button uploads it as it stands.
      */
     private var imageConverted: String = ""
+    /**
+     * Longest width or height, in pixels, of an uploaded picture; larger ones are scaled down.
+     */
+    private val maxUploadSide = 1024
     val manager = fragmentManager
     // false while an upload request is in flight
     var loading = true
@@ -122,12 +126,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when both sides fit in maxUploadSide, otherwise a smaller copy with
+     * the same proportions. The source is not recycled, because the preview still draws it.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxUploadSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow picture can divide down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+        val width = maxOf(1, bitmap.width * maxUploadSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxUploadSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun convertBitmapToString(bitmap: Bitmap): String {
 
         val imageStream = ByteArrayOutputStream()
+        // Large photos are reduced first, so the payload does not grow with the camera resolution.
+        val uploadBitmap = scaleForUpload(bitmap)
         // Quality 45 of 100 trades detail for a smaller payload. Base64.DEFAULT wraps lines every
         // 76 characters, so a 3000-byte JPEG becomes 4000 characters plus line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 45, imageStream)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 45, imageStream)
         val imageByteArray: ByteArray = imageStream.toByteArray()
         return Base64.encodeToString(imageByteArray, Base64.DEFAULT)
 
